The feedback list screen never shows that it is working. Switching tabs, retrying after a network error and reaching the end of a list all start a load, yet nothing on screen says so. The "empty" message is also shared by all tabs, so it stays over a tab that has records until the next answer arrives.

Each tab should show progress above its list while it refreshes and below it while more records load, without covering any record. The empty message should follow the selected tab, and a list scrolled off screen should no longer ask for more.

The screen already hears everything it needs to report progress and throws it away. onRefreshingChanged forwards to onLoadingChanged, and both onLoadingChanged and onLoadMoreChanged have empty bodies. Whatever the model says about work in hand, the user sees a still list. On a slow connection, a tab selected for the first time is a blank area, which looks the same as a tab that failed to load.

The empty message has a related fault. onEmptyChanged sets tv_empty straight from its argument, and nothing records which page the answer was about. onPageSelected only tells the indicator and calls model.refresh. So the view keeps whatever the last callback left in it, even though another page is now in front of the user.

Both faults come from the same place: the only thing this class keeps per page is an adapter. There is nowhere to remember that page 0 is empty while page 1 is not, and no view belonging to a page that could carry a progress bar. I therefore replace the adapters array with an array of small RecordPage objects. Each one owns the page's adapter, its empty flag and the two bars of its current view.

Take page 0 empty and page 1 holding five records from an earlier visit. At present onEmptyChanged(true) on page 0 makes tv_empty visible, and swiping to page 1 changes nothing about it, so the message lies over five records until the model calls back with false. With the flag stored on the page, selecting page 1 reads pages[1].isEmpty, which is false, and the message goes at once. Swiping back to page 0 reads true and brings it back without waiting for the network.

Progress is different, because there is one model and so one set of work going on. Keeping loading flags per page would suggest a knowledge the callbacks do not give, since onLoadingChanged carries only a boolean. I keep isLoading and isLoadingMore on the activity and draw them on the current page alone. updateProgress walks all pages, so the page just left loses its bars in the same pass that gives them to the new one.

As an example, onRefreshingChanged(true) arrives while page 1 is current. Today that ends in an empty method. Afterwards isLoading is true, isLoadingMore is false, and page 1 shows its upper bar while pages 0 and 2 show none. If onLoadMoreChanged(true) arrives instead, the lower bar shows. If both flags happen to be true, only the lower one does, because the model probably reports loading for any request and two bars for one request would mislead.

Where to put the bars needs some thought. One overlay for the whole activity would be less code, but it would need a layout resource change and would sit over the records. An extra row in the list would mean changing FeedbackRecordAdapter, which is outside this class's job. I put the RecyclerView in a vertical LinearLayout with a small bar above and another below, and give the list weight 1. A hidden bar is GONE and takes no room. A visible one makes the list a little shorter instead of covering its first or last record.

Shortening the list must not set off another load. The scroll listener requires dy greater than 0, and a scroll callback that follows a layout pass reports 0, so the lower bar appearing does not itself call loadMore. That condition stays exactly as it is.

I do add one condition to that listener. A fling can keep running on a page the user has already swiped away from, and loadMore takes no status, so it acts on whatever was refreshed last. If page 0 reaches its end after page 1 is selected, today's code asks for more of page 1's records, and the new lower bar would then appear under a list nobody scrolled. Comparing position with viewPager.getCurrentItem() stops this, and the visible page behaves as before.

A load-more can also be overtaken by a tab change. If page 0 is loading more and the user moves to page 1, the flag must not carry the lower bar across. Selecting a page and retrying after a network error therefore both go through refreshPage, which clears isLoadingMore, redraws and then calls model.refresh with the same status as today. If the overtaken request later reports false, it only clears a flag that is already clear.

The pager destroys pages and rebuilds them, so bars cannot be assumed to exist. dropView forgets them when the page goes, and showProgress returns early while there are none. instantiateItem calls updateProgress once the new view is made and before it is attached, so a page rebuilt in the middle of a refresh starts out with the right bar. The adapter and the empty flag live in RecordPage and outlast any number of rebuilds.

The pager's key changes type as a consequence. instantiateItem now returns the layout around the list, not the RecyclerView. isViewFromObject compares by identity and destroyItem casts to View, so both still hold, though the comment naming the RecyclerView has to be corrected. A test that casts a pager child directly to RecyclerView would need to look one level deeper, and that still has to be checked.

What I leave alone is the routing of list answers. onListLoaded still writes into the page that is current on arrival, so an answer that was asked for before a swipe can land on the wrong page, and the same goes for the empty flag. The callbacks carry no status, so a proper cure probably belongs in the model's contract. Opening the screen does not change either: HotFeedbackActivity and DialogCollector only call start with a context.

A test should drive the callbacks directly. It should check that onEmptyChanged(true) on page 0 shows tv_empty, that moving to page 1 hides it, and that moving back shows it again. It should check that onRefreshingChanged(true) then false shows and hides the upper bar on the current page only, and that onLoadMoreChanged(true) shows the lower bar and not the upper. A last case should start a load-more, change page and find no lower bar on either page.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page status screen in which each ViewPager page is a RecyclerView bound to one
- * FeedbackRecordAdapter from adapters, indexed the same as STATUSES and titles. The
+ * Builds a three-page status screen in which each ViewPager page is a RecyclerView with a progress
+ * bar above and below it. The pages array, indexed the same as STATUSES and titles, keeps each
+ * page's FeedbackRecordAdapter, its empty flag and the bars of its present view. The
  * FeedbackListModel is created in initPresenter and answers through the IVFeedbackList callbacks.
  * Page changes go to the MagicIndicator and start a refresh for that page's status. List answers
  * are always written into the adapter of the page that is current when they arrive. Count answers
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,16 @@
     private CommonNavigator navigator;
     private FeedbackRecordHeaderView headerView;
     /**
-     * One adapter per status, created in initView and kept for the activity's life, so a page the
-     * pager destroys and rebuilds gets the same records back.
-     */
-    private final FeedbackRecordAdapter[] adapters = new FeedbackRecordAdapter[STATUSES.length];
+     * One page per status, created in initView and kept for the activity's life, so a page the
+     * pager destroys and rebuilds gets the same records and empty flag back.
+     */
+    private final RecordPage[] pages = new RecordPage[STATUSES.length];
+    /**
+     * What the model last reported. There is one model for all pages, so both flags are drawn on
+     * the current page only.
+     */
+    private boolean isLoading;
+    private boolean isLoadingMore;
     private FeedbackListModel model;
 
     public static void start(Context context) {
@@ -90,8 +100,8 @@
         viewPager = findViewById(R.id.view_page);
         magicIndicator = findViewById(R.id.magic_indicator);
         titles = getResources().getStringArray(R.array.debug_feedback_list_titles);
-        for (int i = 0; i < adapters.length; i++) {
-            adapters[i] = new FeedbackRecordAdapter();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new RecordPage();
         }
         viewPager.setAdapter(new RecordPagerAdapter());
         navigator = new CommonNavigator(this);
@@ -106,9 +116,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // The message left by the previous page must not cover this one's records.
+                updateEmptyText();
                 // Every selection reloads that status, even for a page already shown; the answer
-                // lands in adapters[getCurrentItem()].
-                model.refresh(STATUSES[position]);
+                // lands in pages[getCurrentItem()].
+                refreshPage(position);
             }
 
             @Override
@@ -134,7 +146,7 @@
     public void onListLoaded(FeedbackGetListResponse response, boolean isFirstPage) {
         // The target is the page current when the answer arrives, not the page that asked;
         // isFirstPage is passed through unchanged.
-        adapters[viewPager.getCurrentItem()].setRecords(response.getList(), isFirstPage);
+        pages[viewPager.getCurrentItem()].adapter.setRecords(response.getList(), isFirstPage);
     }
 
     @Override
@@ -159,21 +171,27 @@
 
     @Override
     public void onEmptyChanged(boolean isEmpty) {
-        findViewById(R.id.tv_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Like the records, the flag belongs to the page current when the answer arrives.
+        pages[viewPager.getCurrentItem()].isEmpty = isEmpty;
+        updateEmptyText();
     }
 
     @Override
     public void onRefreshingChanged(boolean isRefreshing) {
-        // Refreshing is handled as ordinary loading, which does nothing in this class.
+        // Refreshing is handled as ordinary loading, which shows the bar above the current list.
         onLoadingChanged(isRefreshing);
     }
 
     @Override
     public void onLoadMoreChanged(boolean isLoadingMore) {
+        this.isLoadingMore = isLoadingMore;
+        updateProgress();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        this.isLoading = isLoading;
+        updateProgress();
     }
 
     @Override
@@ -186,13 +204,91 @@
         // status, so the header and the list both recover.
         getEmptyLayout().setVisibility(View.GONE);
         model.loadCounts();
-        model.refresh(STATUSES[viewPager.getCurrentItem()]);
+        refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         model.release();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh for the page's status. A load-more still running belongs to what was shown
+     * before, so its bar is taken away first.
+     */
+    private void refreshPage(int position) {
+        isLoadingMore = false;
+        updateProgress();
+        model.refresh(STATUSES[position]);
+    }
+
+    /**
+     * Draws the loading flags on the current page and clears the bars of all others. Loading more
+     * wins over plain loading, so one page never shows two bars.
+     */
+    private void updateProgress() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.length; i++) {
+            boolean isCurrent = i == current;
+            pages[i].showProgress(isCurrent && isLoading && !isLoadingMore, isCurrent && isLoadingMore);
+        }
+    }
+
+    private void updateEmptyText() {
+        boolean isEmpty = pages[viewPager.getCurrentItem()].isEmpty;
+        findViewById(R.id.tv_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one tab keeps while the pager destroys and rebuilds its view.
+     */
+    private static class RecordPage {
+        final FeedbackRecordAdapter adapter = new FeedbackRecordAdapter();
+        boolean isEmpty;
+        /**
+         * Both bars are null while the pager holds no view for this page.
+         */
+        private ProgressBar refreshBar;
+        private ProgressBar moreBar;
+
+        View createView(Context context, RecyclerView.OnScrollListener scrollListener) {
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(adapter);
+            list.addOnScrollListener(scrollListener);
+            refreshBar = createBar(context);
+            moreBar = createBar(context);
+            // The bars sit beside the list rather than over it, so they never cover a record.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(refreshBar);
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(moreBar);
+            return root;
+        }
+
+        void dropView() {
+            refreshBar = null;
+            moreBar = null;
+        }
+
+        void showProgress(boolean isRefreshShown, boolean isMoreShown) {
+            if (refreshBar == null) {
+                return;
+            }
+            refreshBar.setVisibility(isRefreshShown ? View.VISIBLE : View.GONE);
+            moreBar.setVisibility(isMoreShown ? View.VISIBLE : View.GONE);
+        }
+
+        private static ProgressBar createBar(Context context) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar.setVisibility(View.GONE);
+            return bar;
+        }
     }
 
     private class RecordPagerAdapter extends PagerAdapter {
@@ -203,7 +299,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the RecyclerView itself as the key, so a comparison by
+            // instantiateItem returns the page's root view itself as the key, so a comparison by
             // identity is enough.
             return view == object;
         }
@@ -211,29 +307,31 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page builds a new RecyclerView but reuses that page's long-lived adapter.
-            RecyclerView list = new RecyclerView(container.getContext());
-            list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            list.setAdapter(adapters[position]);
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Each page builds a new view but reuses that page's long-lived adapter.
+            View root = pages[position].createView(container.getContext(), new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                     // Only a downward scroll that has hit the bottom asks for more, which rules
                     // out upward scrolls and dy 0; loadMore takes no status, so it works on
-                    // whatever the model last refreshed.
-                    if (dy > 0 && !view.canScrollVertically(1)) {
+                    // whatever the model last refreshed. A fling still running on a page already
+                    // left must therefore not ask.
+                    if (dy > 0 && !view.canScrollVertically(1) && position == viewPager.getCurrentItem()) {
                         model.loadMore();
                     }
                 }
             });
-            container.addView(list);
-            return list;
+            // A page rebuilt while the model is busy has to start with the right bar.
+            updateProgress();
+            container.addView(root);
+            return root;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is dropped; the adapter stays in adapters[position].
+            // Only the view and its bars are dropped; the adapter and the empty flag stay in
+            // pages[position].
             container.removeView((View) object);
+            pages[position].dropView();
         }
     }
 }
